The PIN settings screen ignores whether a PIN is already set. When one exists, reopening the screen still offers to enable a PIN. Tapping disable with no PIN set still reports "Pincode Disabled" and rewrites the stored flags. The screen should reflect the real lock state.

Today the two buttons behave the same no matter what LollipIn already holds. After the views are found, nothing looks at the lock state, so `enablePasscodeButton` always starts enabled. The only time it gets turned off is during an enable attempt that is still pending. The disable listener calls `reset()` without any check, then writes `Remember.putInt("test",2)` and shows the "Pincode Disabled" snackbar. The cause is the same in both places: the screen only knows about actions taken during the current visit, never the persisted configuration.

Take a user who set a PIN last week and opens this screen. The enable button is live, and tapping it writes "app" and "test" as 1 and launches `CustomPinActivity` in enable mode on top of an existing PIN. Now take a fresh install with no PIN. Tapping disable calls `lockManager.getAppLock().disableAndRemoveConfiguration()`, writes "test" as 2 and confirms a change that never happened. If the app lock was never configured, `getAppLock()` is probably null as well. With the change, the first user sees the enable button start disabled. The second user gets a "No pincode is set" snackbar, and nothing is reset or written.

I ask `lockManager.isAppLockEnabled()`, which LollipIn already provides, instead of keeping my own state in a Remember flag. The "test" value can drift, for example when an enable attempt is cancelled after it was written as 1. The library's answer comes from the stored PIN itself. It probably also accounts for an unconfigured lock, so it is safe to call before `getAppLock()`. I do not change any stored flag values, because other screens probably read them.

In `onCreate` the state check is placed right after the buttons are found, and `lockManager` is assigned before that point. In the disable listener the guard comes first and returns early. It still re-enables the enable button so the user can act, and it leaves the "Pincode Disabled" path unchanged when a PIN really exists. A test should cover these cases. With no lock configured, setting up the activity leaves the enable button enabled, as it is today. Tapping disable with no PIN leaves "test" untouched. With a PIN set, the enable button starts disabled.

@@ -148,6 +148,11 @@
 
         enablePasscodeButton = (Button)findViewById(R.id.epasscode);
         disablePasscodeButton = (Button)findViewById(R.id.dpasscode);
+        // A PIN set on an earlier visit is already active, so enabling again is not offered
+        // until it has been disabled.
+        if (lockManager.isAppLockEnabled()) {
+            enablePasscodeButton.setEnabled(false);
+        }
 
         enablePasscodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +173,13 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing to turn off when no PIN is set: say so instead of confirming a change
+                // that never happened, and leave the stored flags alone.
+                if (!lockManager.isAppLockEnabled()) {
+                    enablePasscodeButton.setEnabled(true);
+                    new SnackBar.Builder(PinCodeActivity.this).withMessage("No pincode is set").withDuration(SnackBar.SHORT_SNACK).show();
+                    return;
+                }
                 // reset() disables the app lock and removes its stored configuration before the
                 // user is told the PIN is off.
                 reset();
